In the day-and-time flow, the picker switches between the day page and the time page without telling the newly shown page what to display. After a day is picked, the time page opens but never gets the current hour and minute, though the time-only flow does send them when it opens the same page. Going back from the time page to the day page only switches the page and does not resend the days, week header or date. Both switches should send the shown page's contents, in the same order the initial page opening already uses.

The transition table pairs each state and event with a list of action names, and the listener side learns what to draw only through the notify actions in those lists. Where the time-only flow leaves CHECKING_PICK_TYPE, it runs notifyPickTypeChangedToTime and then notifyTimeChanged. The page switch comes first, and then the data for the page it opens. Where the day flows leave CHECKING_PICK_TYPE, the pattern is the same: notifyPickTypeChangedToDay, the two init actions, then notifyDaysChanged, notifyWeekChanged and notifyDateChanged. So the table already has a convention. Whenever a page is put on screen, its contents follow.

The day-and-time flow has two more places where the page changes, and neither follows that convention. The ON_PICK_DAY entry from TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY runs doPickDay, doUpdateDays, notifyDaysChanged and notifyDateChanged, and then ends with notifyPickTypeChangedToTime. Nothing after the switch tells the time page which hour and minute to show. Until the user touches the hour or minute control, ON_CHANGE_HOUR and ON_CHANGE_MINUTE never run, so notifyTimeChanged never runs either. The time page is then probably showing whatever its widgets held before. In a fresh picker that is their default. After an earlier pick it may be that pick's time.

The ON_CANCEL_PICK_TIME entry from TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME goes back to TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY and runs only notifyPickTypeChangedToDay. If the listener rebuilds or rebinds the day page when the page type changes, which is likely given how the entry from CHECKING_PICK_TYPE is built, then the rebuilt page gets no days, no week header and no date. Even if the old day view survives, the listener cannot tell which case it is in. The same page switch arrives with data on one path and without data on the other.

Here is a concrete case. A user starts a day-and-time pick and taps a day. Today the machine moves to the time page with this action sequence: doPickDay, doUpdateDays, notifyDaysChanged, notifyDateChanged, notifyPickTypeChangedToTime. There is no time notification at all, so the hour and minute on screen are not tied to the state machine's value. If the user confirms at once, ON_CONFIRM_TIME runs doPickTime and notifyDatePicked. The time delivered then comes from whatever doPickTime reads, and that may not match what the user saw. With the fix, the same tap runs that sequence and then notifyTimeChanged, so the page shows the machine's current time before the user can act.

A second case: after picking a day the user presses back on the time page. Today this sends ON_CANCEL_PICK_TIME and only notifyPickTypeChangedToDay runs. With the fix it runs notifyPickTypeChangedToDay, notifyDaysChanged, notifyWeekChanged, notifyDateChanged. That is the same notify tail as the first entry into the day page, minus the two init actions.

I keep initDays and initWeekDays out of the return path on purpose. The day state is already set up at that point. doPickDay and doUpdateDays ran on the way to the time page, and running init again would probably reset the month grid to its starting position and drop the day the user just picked. Going back should show the existing state again, not rebuild it. So the return path sends only the notifications and leaves the data alone.

I also do not add doUpdateTime or doUpdateDays to these switches. Those are the actions that change data, and nothing about the data changes when the user moves between pages. Adding them would mix a page switch with a state change, and only a page switch happens here. Pure notify actions keep the fix limited to what the listener receives.

Order matters, and I match the existing convention exactly. The page switch comes first and the content notifications follow. On the forward path the earlier day notifications stay where they are, before the switch. They update the day grid and date header that the user is leaving, and on the way back they will be sent again anyway. notifyTimeChanged goes last, after notifyPickTypeChangedToTime, in the same position it has in the time-only entry from CHECKING_PICK_TYPE. On the return path the three day notifications follow notifyPickTypeChangedToDay in the same order as in the day-flow entries from CHECKING_PICK_TYPE: days, week, date.

Another approach would be to make the listener resend data itself whenever it gets a page-type change, and leave the table alone. That would move knowledge of page contents out of the table, which is the one place that lists, per transition, what the UI hears. The table already does this for the first entry into each page. Fixing the listener would leave the table inconsistent with itself and make the time-only and day-and-time flows disagree on the same page switch.

There are a few edge cases. The time-only flow's ON_CANCEL_PICK_TIME ends in INIT with notifyCancel, so it has no page to refresh and stays as it is. The day-only flow's ON_PICK_DAY ends in INIT with notifyDatePicked and does not open a new page, so it is also out of scope. ON_CANCEL from either day-and-time state goes to INIT with notifyCancel, and no page is left to refresh there either. The user can cycle between the pages several times, picking a day, going back, picking another day. Each forward move now ends with notifyTimeChanged and each backward move resends the day data, so no number of round trips can leave a page stale. The hour and minute the user set before going back are not reset, because nothing on either path touches time data. The time page just shows them again.

The rest of the table does not need to change. The self-transitions for year, month, hour and minute already follow each data change with the matching notify. The class-level comment and the make() Javadoc describe the flows, so I extend both to say that every page switch, including the return from the time page, is followed by that page's notify calls. Otherwise a later edit could drop them again without seeing why they are there. The comment in the time-only block that contrasts its ON_CANCEL_PICK_TIME with the day-and-time flow's return to the day page is still true and stays as it is.

The caller only passes the list from make() into the state machine's setTransitions. The method signature and the set of state and event pairs do not change, so nothing that builds the machine needs to change. What a listener will notice is two more kinds of callback: a time notification right after the switch to the time page in the day-and-time flow, and days, week and date notifications right after the switch back to the day page. Those are the same callbacks it already handles on the first entry into each page, so a correct listener should accept them without changes. A listener that treated a time notification as proof the user had moved a control would now see one earlier. That is probably not how it works, but it should still be checked.

A test should build the list with make() and find the entry for TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY with ON_PICK_DAY. It should check that the entry's action names end with notifyPickTypeChangedToTime followed by notifyTimeChanged. For TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME with ON_CANCEL_PICK_TIME, it should check that the actions are exactly notifyPickTypeChangedToDay, notifyDaysChanged, notifyWeekChanged, notifyDateChanged, and that neither init action appears. A third check should compare the time-only entry with the day-and-time forward entry and confirm that both put notifyTimeChanged after the same page-switch action. That keeps the two flows from drifting apart again. How a Transition exposes its action names is probably defined in the state machine package and still needs to be looked up when the test is written.

@@ -4,7 +4,9 @@
  * pick starts in INIT and moves to CHECKING_PICK_TYPE, where checkPickType selects one of three
  * flows: day and time, day only, or time only. In the day-and-time flow, picking a day moves on to
  * the time page, and cancelling the time step returns to the day page; confirming the time ends in
- * INIT. A state and event pair not added here has no entry in the table; for example, ON_CANCEL
+ * INIT. Every switch of the shown page, on entry and on the way back, is followed by the notify
+ * calls for that page's contents, so the listener never shows a page without its data. A state
+ * and event pair not added here has no entry in the table; for example, ON_CANCEL
  * has none from INIT or CHECKING_PICK_TYPE.
  */
 package com.brinorix.android.calendar.state_machine;
@@ -18,7 +20,9 @@
     /**
      * Builds a new TransitionsUtil on each call. Action names go in as a sequence, and in the year
      * and month entries doUpdateYears or doUpdateMonth comes before doUpdateDays, so the day list
-     * is recomputed after the date moves.
+     * is recomputed after the date moves. A page switch always comes before the notify calls for
+     * the page it shows: notifyTimeChanged after notifyPickTypeChangedToTime, and notifyDaysChanged,
+     * notifyWeekChanged and notifyDateChanged after notifyPickTypeChangedToDay.
      */
     public static List<Transition<CalendarState, CalendarEvent>> make() {
         TransitionsUtil<CalendarState, CalendarEvent> util = new TransitionsUtil<>();
@@ -85,13 +89,16 @@
         );
         /*
          * 选具体日期
+         *
+         * Opening the time page is followed by notifyTimeChanged, as in the time-only flow, so the
+         * page shows the current hour and minute before the user touches either control.
          */
         util.add(
                 CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
                 CalendarEvent.ON_PICK_DAY,
                 CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
                 "doPickDay", "doUpdateDays", "notifyDaysChanged", "notifyDateChanged",
-                "notifyPickTypeChangedToTime"
+                "notifyPickTypeChangedToTime", "notifyTimeChanged"
         );
         // time
         /*
@@ -114,12 +121,19 @@
         );
         /*
          * 取消选时分
+         *
+         * Returning to the day page resends its contents in the same order as the first entry from
+         * CHECKING_PICK_TYPE. initDays and initWeekDays are not run again, so the picked day and the
+         * shown month are kept.
          */
         util.add(
                 CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
                 CalendarEvent.ON_CANCEL_PICK_TIME,
                 CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
-                "notifyPickTypeChangedToDay"
+                "notifyPickTypeChangedToDay",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
         );
         /*
          * 确定选时分
